In the stock-release check grid, manual release can only be ticked one row at a time, and each product that does not allow it opens its own dialog. On a long receipt that means many clicks and many interruptions. The grid's model should let the screen set or clear manual release for all rows open for checking in one go. It should follow the same rules as a single tick, name the refused products together in one message of bounded length, and report how many rows took the requested state. Repainting stays with the screen. Single ticks keep working as today.

The manual-release flag is written in one place today, the last case of setValueAt. It receives one value for one row, checks whether the product's liberarConferenciaManual is 1, and sets infManualmente to 1 or 0. A refusal shows a dialog with the product's identifier and name. There is no way to ask for the same thing across the grid, so the user has to repeat the gesture row by row.

The refusal dialog makes this worse. It belongs to the single tick, where one message for one click is right. If a screen simply looped over the rows and called setValueAt, every refused row would open its own window, and a product that appears in two colours would be announced twice. So the repeated operation needs its own way of reporting, not just a loop outside the model.

Take four rows. The first holds product 10, which allows manual release; the second and third hold product 20 in two colours, which does not; the fourth holds product 30, with "conferir" false. Today the user ticks three boxes and dismisses two dialogs that say the same thing about product 20. The fourth row cannot be ticked at all, because its cell is not editable.

With the new method called with true, the same four rows give flag 1 on the first and flag 0 on the second and third, while the fourth is left untouched. One dialog appears, with product 20 on a single line. The method returns 1, since only one row ended in the requested state. Called with false, it sets the first three rows to 0, shows nothing and returns 3.

I put the operation in the model because the model already knows both rules: which cells may change and which products accept the flag. Leaving it to the screen would copy those rules there. Screens build this model from a plain list through its existing constructor, so a separate public method leaves them unaffected until one chooses to call it.

For the choice of rows I ask isCellEditable about the manual-release column rather than reading "conferir" again. That keeps the bulk operation exactly as permissive as a click. If the editing rule for that column changes later, the bulk path follows it. Since the column index now has a second kind of reader, I give it a name and use that name in the three switches as well, so the new call and the cases cannot drift apart.

The product rule moves into a small private method that applies the flag and answers whether the request was accepted. Both the single tick and the bulk operation go through it. Clearing is always accepted, as it is now: the present code sets 0 for an unticked box without looking at the product. Releasing is accepted only when the product's value is 1, and a refusal writes 0, again as now.

One detail of order shifts in the single tick. At present the dialog is shown first and the flag goes to 0 once it returns; afterwards the flag is already 0 when the dialog opens. The final state and the message text are the same. I think the new order is slightly better, because anything that reads the item while the message is up finds the settled value.

For the bulk message I collect descriptions in a LinkedHashSet. It drops repeats and keeps the order in which the rows appear, so the user can match the message against the grid. The key is the identifier joined to the name, the same text the single dialog already uses, which is enough to tell products apart as long as identifiers are unique, and they probably are.

A long receipt could refuse dozens of products, and a dialog with one line for each could grow taller than the screen. I therefore list at most fifteen and close with the number left over. With eighteen distinct refused products the message names fifteen and says there are three more; with exactly fifteen it names them all and has no closing line. The flags are handled in full in either case, because the limit only concerns the text.

The method does not notify the table. The existing setters do not fire events either, and a single edited cell is repainted by the table when its editor closes. A bulk change touches cells that no editor is open on, so the caller has to repaint. I write that in the method's documentation instead of leaving it to be discovered. The base class probably offers a notification method, but I prefer not to rest on that here.

The edge cases are mild. An empty list, which is how the frame first builds the model, gives no iterations, no dialog and a return of 0. A product whose liberarConferenciaManual is null fails on release just as a single tick on it does now, and rows handled before it keep their new value. I do not soften that here, since deciding what a missing permission means is a separate question.

The return value counts rows in the requested state, not rows that changed. A row already released that is released again still counts. For a screen that wants to say how many items are released after the action, that is the useful number, and it does not depend on what was ticked beforehand. Rows that are not open for checking never count.

A test should build the four-row example and pin the flags, the return values for true and for false, and the untouched fourth row even when its flag starts at 1. The message deserves its own checks: one line for a product repeated across colours, and the boundary at fifteen and sixteen names. The single tick should be covered too, with its existing text and the flag at 0 after a refusal. The dialog call has to be intercepted for this to run unattended. On the screen side, a button that calls the method and repaints the grid still has to be added.

@@ -4,7 +4,8 @@
  * read through the item's color grade. Only the checked quantity and the manual-release flag can
  * be changed, and only in rows whose "conferir" value is true. A tick on manual release is kept
  * only when the product itself allows it; otherwise a dialog says so and the flag is set back to
- * 0.
+ * 0. The flag can also be set or cleared for all editable rows in one call; the products that do
+ * not allow it are then named together in a single dialog.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaoestoque.model;
 
@@ -12,12 +13,19 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
 
 public class ItemConfNFeTerceirosTableModel extends StandardTableModel {
+
+    // Model index of the manual-release column.
+    private static final int COLUNA_LIBERACAO_MANUAL = 6;
+    // Most products named in the bulk refusal dialog, so that it still fits on the screen.
+    private static final int MAX_PRODUTOS_AVISO = 15;
 
     public ItemConfNFeTerceirosTableModel(List objects) {
         super(objects);
@@ -53,7 +61,7 @@
                 return conferirProduto;
             // The cell is editable exactly when "conferir" is true; the item's current manual flag
             // does not change the answer.
-            case 6:
+            case COLUNA_LIBERACAO_MANUAL:
                 if (ToolMethods.isEquals(i.getInfManualmente(), (short) 1) && conferirProduto) {
                     return true;
                 }
@@ -71,6 +79,35 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Sets or clears manual release in every row whose manual-release cell is editable. Products
+     * that do not allow it end with the flag at 0 and are named, once each, in a single dialog.
+     * The table is not notified, so the caller must repaint it afterwards.
+     *
+     * @param liberar true to release the rows, false to clear the release
+     * @return how many editable rows ended in the requested state
+     */
+    public int setLiberacaoManualTodos(boolean liberar) {
+        Set<String> recusados = new LinkedHashSet<String>();
+        int atendidos = 0;
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (!this.isCellEditable(row, COLUNA_LIBERACAO_MANUAL)) {
+                continue;
+            }
+            HashMap h = (HashMap) this.getObjects().get(row);
+            ItemConfNFTerceiros vo = (ItemConfNFTerceiros) h.get("itemConferencia");
+            if (aplicarLiberacaoManual(vo, liberar)) {
+                atendidos++;
+            } else {
+                recusados.add(getDescricaoProduto(vo));
+            }
+        }
+        if (!recusados.isEmpty()) {
+            DialogsHelper.showInfo(montarAvisoRecusados(recusados));
+        }
+        return atendidos;
     }
 
     @Override
@@ -96,7 +133,7 @@
                 return i.getQuantidadeAConferir();
             case 5:
                  return i.getQuantidadeConferida();
-            case 6:
+            case COLUNA_LIBERACAO_MANUAL:
                 // The box is ticked only when infManualmente is 1; any other value, such as 0,
                 // shows it unticked. The value is unboxed, so it must not be null.
                 if (i.getInfManualmente().shortValue() == (short) 1) {
@@ -118,25 +155,53 @@
                 // holds for edits made through the table.
                 vo.setQuantidadeConferida((Double) aValue);
                 break;
-            case 6:
+            case COLUNA_LIBERACAO_MANUAL:
                 Boolean ret = (Boolean) aValue;
-                if (ret) {
-                    // Example: the product has liberarConferenciaManual 0 and the user ticks the
-                    // box. The dialog names the product and the flag stays 0, so the cell reads
-                    // back as unticked.
-                    if (vo.getGradeCor().getProdutoGrade().getProduto().getLiberarConferenciaManual().shortValue() == (short) 1) {
-                        vo.setInfManualmente((short) 1);
-                    } else {
-                        DialogsHelper.showInfo("O produto: "
-                                + vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() + "-" + vo.getGradeCor().getProdutoGrade().getProduto().getNome()
-                                + " não pode ser liberado manualmente.");
-                        vo.setInfManualmente((short) 0);
-                    }
-                } else {
-                    vo.setInfManualmente((short) 0);
+                // Example: the product has liberarConferenciaManual 0 and the user ticks the
+                // box. The dialog names the product and the flag stays 0, so the cell reads
+                // back as unticked.
+                if (!aplicarLiberacaoManual(vo, ret)) {
+                    DialogsHelper.showInfo("O produto: "
+                            + getDescricaoProduto(vo)
+                            + " não pode ser liberado manualmente.");
                 }
                 // Edits to any other column are ignored.
                 break;
         }
     }
+
+    /**
+     * Writes the manual-release flag of one item. Clearing is always accepted; releasing only when
+     * the product allows it, and a refused release leaves the flag at 0.
+     *
+     * @return false when the product refused the release
+     */
+    private boolean aplicarLiberacaoManual(ItemConfNFTerceiros vo, boolean liberar) {
+        boolean permitido = !liberar
+                || vo.getGradeCor().getProdutoGrade().getProduto().getLiberarConferenciaManual().shortValue() == (short) 1;
+        if (liberar && permitido) {
+            vo.setInfManualmente((short) 1);
+        } else {
+            vo.setInfManualmente((short) 0);
+        }
+        return permitido;
+    }
+
+    private String getDescricaoProduto(ItemConfNFTerceiros vo) {
+        return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() + "-" + vo.getGradeCor().getProdutoGrade().getProduto().getNome();
+    }
+
+    private String montarAvisoRecusados(Set<String> recusados) {
+        StringBuilder aviso = new StringBuilder("Os produtos abaixo não podem ser liberados manualmente:");
+        int listados = 0;
+        for (String produto : recusados) {
+            if (listados == MAX_PRODUTOS_AVISO) {
+                aviso.append("\n... e mais ").append(recusados.size() - listados).append(" produto(s).");
+                break;
+            }
+            aviso.append("\n").append(produto);
+            listados++;
+        }
+        return aviso.toString();
+    }
 }
